Fingerprint authentication breaks the first time it is used on a device where the fingerprint permission has not been granted yet. The permission dialog appears, but after the user allows it no scan starts. The script's callback is never called, whether the user allows or refuses. Callers are left waiting for a result that never arrives, and they cannot tell a pending dialog from a refusal.

Once the user answers the dialog, the original call should continue. If the permission is granted, the scan should start and report through the same callback. If it is refused or the dialog is dismissed, the callback should get code -1 with a message.

Today, when startSoterAuthentication runs on API 23 or later without USE_FINGERPRINT, it logs "permission unpass" and calls requestPermissions with FINGERPRINT_PERMISSION_REQ. Then it returns, and the callback it was given is never stored. The answer comes back in onRequestPermissionsResult. That method matches the request code and checks for PERMISSION_GRANTED, but the body of that check is empty. After a grant nothing happens, after a denial nothing happens, and when grantResults is empty (the dialog was cancelled) nothing happens. A script that calls startSoterAuthentication("fingerPrint", cb) on a fresh install gets no message on cb at all. The comment above the permission check admits the gap by saying the script "has to call again after the grant". The script has no signal telling it when to do that.

The cause is that nothing links the permission answer back to the call that asked for it. I plan to keep the callback from that call in a new field. When the answer arrives, the permission handler will use the callback and then clear the field. On a grant, the handler calls startSoterAuthentication("fingerPrint", callback) again. This time the permission check passes, so the call goes straight to the scan, creates a fresh CancellationSignal and reports through the original callback exactly as a first-time call would. On a denial or an empty result, the handler sends a JSON object with code -1 and a message saying the fingerprint permission was not granted, using invokeAndKeepAlive like every other result in the file.

I considered two other routes. One is to move the scan body into a separate method and call it from both places. That relocates the whole anonymous AuthenticationCallback only to avoid one re-entrant call, and the re-entry is safe because the permission is now granted. The other is to report "permission requested" to the script and leave the retry to it. That still needs the grant to be reported, so the script would need a second message either way. Resuming the original call is the behaviour callers would expect from a single authenticate request.

Code -1 fits the file's existing convention. -1 already means "not verified / not possible" for the unsupported-version, unknown-mode and failed-match cases. Callers that treat anything other than 0 as failure keep working. Only the message text is new, and I keep it in the same language as the other messages.

There are a few edge cases. If the script calls startSoterAuthentication twice while the dialog is open, the second callback replaces the first. Only the newest caller gets the result, which matches how cancellationSignal treats the newest scan. The field is cleared before it is used, so a stray or repeated result for the same request code cannot start a second scan. If the field is empty when a result arrives, the handler does nothing. That happens when some other code path used the same request code, or when the module was recreated, and starting a scan with no one listening would only hold the sensor.

The dialog itself pauses the activity, so onActivityPause runs while the request is pending. It only cancels cancellationSignal, which is null or belongs to an earlier scan. It does not touch the pending callback, so the grant can still resume the call. Android probably delivers the permission result before onResume, so the scan starts with the activity about to resume and is not cancelled right away. This still needs checking on a real device.

Here is one example. With the permission not yet granted, a call with "fingerPrint" and callback cb opens the dialog. If the user allows it, today cb receives nothing. After the fix, the scan starts and cb receives, for a matching finger, {"code":0,"message":"验证成功"}. If the user refuses, today cb again receives nothing. After the fix, cb receives {"code":-1,"message":"未获得指纹权限"}. When the permission is already granted, the flow is unchanged. For any mode other than "fingerPrint", the flow is also unchanged, because that path never reaches the permission request.

A test should cover three cases. A grant result for FINGERPRINT_PERMISSION_REQ after a pending call leads to authenticate being called and to results on the original callback. A denial and an empty grantResults array each yield exactly one code -1 message. A second result for the same request code after the first produces nothing further. The comments on the permission branch and in onRequestPermissionsResult describe the old dead end, so they need to be rewritten to match.

@@ -37,6 +37,11 @@
      * cancelled on pause.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Callback of a call that is waiting on the permission dialog, kept so that
+     * onRequestPermissionsResult can start its scan or report the denial. Cleared once used.
+     */
+    private UniJSCallback pendingAuthCallback;
 
     @UniJSMethod(uiThread = true)
     public void startSoterAuthentication(String mode, final UniJSCallback callback) {
@@ -44,11 +49,12 @@
         // takes the final else and reports -1.
         if ("fingerPrint".equals(mode)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the permission is missing, the request is sent and the method returns
-                // without invoking the callback, so the script has to call again after the grant.
-                // The cast requires the context to be an Activity.
+                // When the permission is missing, the callback is kept and the request is sent;
+                // onRequestPermissionsResult then starts the scan on a grant or reports -1 on a
+                // denial. The cast requires the context to be an Activity.
                 if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("WLTest", "permission unpass");
+                    pendingAuthCallback = callback;
                     ActivityCompat.requestPermissions(((Activity) (mUniSDKInstance.getContext())), new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQ);
                 } else {
                     FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(mUniSDKInstance.getContext().getApplicationContext());
@@ -221,13 +227,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the request made in startSoterAuthentication; no action follows a grant, and
-            // the scan is not restarted.
+            // Matches the request made in startSoterAuthentication; a grant resumes that call's
+            // scan, while a denial or a dismissed dialog reports -1 to the same callback.
             case FINGERPRINT_PERMISSION_REQ:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                UniJSCallback callback = pendingAuthCallback;
+                pendingAuthCallback = null;
+                if (callback == null) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission is in place now, so this call goes straight to the scan.
+                    startSoterAuthentication("fingerPrint", callback);
+                } else {
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("code", -1);
+                        object.put("message", "未获得指纹权限");
+                        callback.invokeAndKeepAlive(object.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                break;
         }
     }
 
